Callers cannot tell whether a file ended with a final line that had no trailing newline. At end of stream those bytes are silently dropped and only EOFException is thrown. Callers need a way to tell a truncated final line from a clean end of file after reading stops.

When `readLine` finds no '\n' in what is left of the buffer, it copies those bytes into a `LineBuffer`, sets `end = -1` and refills from the stream. If that refill returns -1, it throws `EOFException` and the collected bytes are discarded. The first path also throws `EOFException` on a -1 read, but only when `pos >= end`, which means nothing is pending. So the two situations look the same to a caller: a file that ends cleanly after its last '\n', and a file whose final line was cut off. For a journal-style file, that difference matters. A cut-off tail usually means an interrupted write that the caller may want to repair or flag.

I want a read-only query that reports whether the reader hit end of stream while holding unterminated bytes. I considered reusing `end == -1` as the signal, since the second path sets it just before the read that fails. But `end` is also left at -1 when the refill throws some other IOException, so it would report a truncated line for an ordinary I/O failure. A dedicated private flag, set only right before the `EOFException` in the refill loop, says exactly one thing. The query locks on `stream` like `readLine` and `close`, so it reads a consistent value. It is left working after `close`, because it only reports what already happened.

Examples: for "ab\ncd", the first call returns "ab" with pos 3. The second call finds no '\n' in positions 3 to 4 and copies "cd" into the `LineBuffer`. The read then returns -1, so today it just throws. With the flag, it still throws the same `EOFException`, and `hasUnterminatedLine()` then returns true. For "ab\n", the second call enters the first path with pos equal to end and reads -1. The flag stays false. An empty file behaves the same way.

Nothing else changes. The exceptions, the returned strings and the constructor check stay as they are, so existing callers that catch `EOFException` keep working. A test should pin down three cases: true for a file ending in "cd" with no newline, false for one ending in "\n", and true when the unterminated tail spans more than one 8192-byte refill, which exercises the loop's repeated copy-and-read.

@@ -27,6 +27,19 @@
     public int pos;
 
     public int end;
+
+    /** 流结束时是否仍有未以“\n”结束的残余字节（这些字节已被丢弃）。 */
+    private boolean unterminated;
+
+    /**
+     * 返回读取是否在文件末尾遇到了没有行终止符的残余内容。
+     * 为 true 时表示最后一行不完整（例如写入被中断），这些字节不会作为一行返回。
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return unterminated;
+        }
+    }
 
     public LineReader(FileInputStream in, Charset charset) {
         // Only the charset held in DiskLruCacheUtil.a is accepted; anything else throws before the
@@ -90,6 +103,8 @@
 
                 int read = stream.read(buf, 0, buf.length);
                 if (read == -1) {
+                    // 已收集的字节没有行终止符，记录后再丢弃
+                    unterminated = true;
                     throw new EOFException();
                 }
                 pos = 0;
